The click throttle records the time of every tap, including taps it rejects. Someone who keeps tapping a button faster than its delay therefore gets the first click through and nothing more until they pause. That suits a submit button, but not a button meant to be tapped repeatedly, such as a stepper or a refresh. Let callers of withTrigger, clickWithTrigger and clickWithTriggerCheckNet choose, per view, that rejected taps do not extend the window, so it is counted from the last accepted click. Existing calls must compile and throttle as before, and a clock set back must not lock a view.

The throttle decision is made in clickEnable. It takes the current time, checks whether the difference to getTriggerLastTime is at least getTriggerDelay, and then calls setTriggerLastTime unconditionally before it returns the result. The comment above it says openly that repeated taps push the window forward, so this is intended behaviour and not a slip. The gap is that a caller has no way to ask for anything else.

The documented example shows the effect. With a delay of 600 and taps at 1000, 1500 and 2000, the first tap on a fresh view compares 1000 - 0 with 600 and passes. The second compares 500 with 600 and is rejected, but 1500 is stored. The third compares 2000 - 1500, which is again 500, and is rejected too. As long as the taps stay 500 ms apart, none of them passes after the first one, however long the tapping lasts.

For a button that starts a payment this is the safe choice, and it should stay the default. For a control that is meant to be tapped several times in a row it looks as if the button has died. Lowering the delay does not really help, because a shorter delay also weakens the protection against an accidental double tap. What is missing is a choice of the point from which the window is counted.

I want that choice to be stored per view, in the same way as the delay. The delay already sits in a view tag under triggerKey, and clickEnable reads it through getTriggerDelay, so a third tag with its own setter and getter fits the pattern. A parameter on clickEnable itself would be the obvious alternative, but the header comment says that OnLazyClickListener calls clickEnable as well. A tag reaches that listener without any change to it, whereas a parameter would have to be passed on by every listener.

In clickEnable the only real difference is when the time is stored. I compute elapsed once, derive flag from it with the same >= comparison, and call setTriggerLastTime only if the click passed or the view extends its window on rejection. With the flag set to false, the taps at 1000, 1500 and 2000 behave differently. The first passes and stores 1000, the second is rejected and leaves 1000 in place, and the third compares 2000 - 1000 with 600 and passes. A fourth tap at 2500 is then rejected, because 2000 is the stored time.

There is one trap in not storing the time. The clock is System.currentTimeMillis, which can be set back by the user or by a time sync. Suppose the stored time is 10000000 and the clock then reads 6400000, so elapsed is -3600000. Today that tap is rejected but 6400000 is stored, and a tap 700 ms later passes. If the new mode simply skipped the store on every rejection, the view would ignore taps for about an hour.

So a negative elapsed time also triggers the store, in either mode. The tap right after the clock change is still rejected, exactly as today, and the view recovers one delay later. Switching to a monotonic clock would avoid the problem altogether, but it would change the time source for every throttled view in order to serve an option that most of them will not use. The extra condition keeps the default path as it is: when the flag is true, the store happens on every tap, just as it does now.

withTrigger is the natural place for the option, since its job is only to store throttle settings. I add a second parameter with the default true, so withTrigger() and withTrigger(delay) mean what they mean today. It also gets @JvmOverloads, because a call from Java with just the view and a delay would otherwise stop compiling. I do not know of such a call, but the annotation costs nothing.

clickWithTrigger and clickWithTriggerCheckNet need more care, because their last parameter is a lambda. A new defaulted parameter between time and block would break a call that passes the lambda inside the parentheses as the second positional argument. A parameter placed after block would break the usual trailing lambda syntax. An overload that takes time, the flag and block avoids both problems. The existing functions keep their signatures and delegate with true.

Both new overloads store their settings through withTrigger, so the delay and the flag are always set together. This matters when a view is configured twice: a plain clickWithTrigger call after an earlier withTrigger with false puts the view back to extending, just as it already replaces the delay. The most recent call decides both settings, which is easier to reason about than a flag that survives from an earlier setup. In the network variant the throttle still comes before the network check, so a tap that passes while offline starts a new window even though block does not run.

A few comments have to follow the code. The header speaks of two view tags and of a time that is always updated, the comment on the key constants lists only the delay and the last click time, and the short comment on getTriggerLastTime calls it the time of the last click. With the option off, the value is the last recorded click, which is usually the last accepted one. The new key is a different integer from the two existing keys and has the same magnitude, so it is just as valid as a tag key.

Tests should pin down both modes with the same tap sequence: accepted, rejected, rejected by default, and accepted, rejected, accepted with the flag set to false. A view with no stored settings should behave like the default mode. A tap exactly 600 ms after the stored time should pass in both modes, because the comparison is >=. A test should also store a time in the future and check that one tap is rejected and that a tap after the delay passes. Since clickEnable reads the system clock directly, these tests probably need a controllable clock or a prepared tag value.

@@ -1,8 +1,9 @@
 /*
  * View extensions for click throttling, network-checked clicks, keyboard control, input filters
- * and hint styling. Throttling state lives in two view tags: a per-view delay and the time of the
- * last click. clickEnable compares the two and updates the time, and every throttled listener here
- * and in OnLazyClickListener calls it. Filters are added to an EditText's existing filters rather
+ * and hint styling. Throttling state lives in three view tags: a per-view delay, a flag that says
+ * whether rejected clicks extend the window, and the time of the last recorded click. clickEnable
+ * reads all three and updates the time, and every throttled listener here and in
+ * OnLazyClickListener calls it. Filters are added to an EditText's existing filters rather
  * than replacing them.
  */
 package com.dradavo.pay.util
@@ -32,7 +33,16 @@
     setTag(triggerKey, delay)
 }
 
-//上一次点击的时间
+private fun <T : View> T.setTriggerExtend(extendOnReject: Boolean) {
+    setTag(triggerExtendKey, extendOnReject)
+}
+
+private fun <T : View> T.getTriggerExtend(): Boolean {
+    // A view with no stored choice extends the window, which is also the default of withTrigger.
+    return if (getTag(triggerExtendKey) != null) getTag(triggerExtendKey) as Boolean else true
+}
+
+//上一次记录的点击时间
 private fun <T : View> T.getTriggerLastTime(): Long {
     // A view that has not been clicked reads as time 0, so its first click always passes.
     return if (getTag(triggerLastTimeKey) != null) getTag(triggerLastTimeKey) as Long else 0
@@ -43,14 +53,23 @@
 }
 
 /**
- * The time is recorded even when a click is rejected, so repeated taps keep pushing the window
- * forward. With a 600 ms delay, taps at 1000, 1500 and 2000 are each 500 ms apart, so the second
- * and third are both rejected.
+ * By default the time is recorded even when a click is rejected, so repeated taps keep pushing the
+ * window forward. With a 600 ms delay, taps at 1000, 1500 and 2000 are each 500 ms apart, so the
+ * second and third are both rejected.
+ *
+ * If the view was set up with extendOnReject = false, a rejected click leaves the time alone and
+ * the window is counted from the last accepted click. The third tap above is then accepted, because
+ * it comes 1000 ms after the first.
  */
 internal fun <T : View> T.clickEnable(): Boolean {
     val currentTime = System.currentTimeMillis()
-    val flag = currentTime - getTriggerLastTime() >= getTriggerDelay()
-    setTriggerLastTime(currentTime)
+    val elapsed = currentTime - getTriggerLastTime()
+    val flag = elapsed >= getTriggerDelay()
+    // A negative elapsed time means the clock was set back. The time is then recorded in either
+    // mode, so the view is not blocked until the clock catches up.
+    if (flag || elapsed < 0 || getTriggerExtend()) {
+        setTriggerLastTime(currentTime)
+    }
     return flag
 }
 
@@ -59,16 +78,26 @@
 }
 
 /**
- * Only stores the delay. It takes effect through listeners that call clickEnable, such as
- * OnLazyClickListener.
- */
-fun <T : View> T.withTrigger(delay: Long = clickIntervalTime): T {
+ * Only stores the delay and whether rejected clicks extend the window. Both take effect through
+ * listeners that call clickEnable, such as OnLazyClickListener.
+ */
+@JvmOverloads
+fun <T : View> T.withTrigger(delay: Long = clickIntervalTime, extendOnReject: Boolean = true): T {
     setTriggerDelay(delay)
+    setTriggerExtend(extendOnReject)
     return this
 }
 
 fun <T : View> T.clickWithTrigger(time: Long = clickIntervalTime, block: (T) -> Unit) {
-    setTriggerDelay(time)
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * With extendOnReject = false, rejected clicks do not extend the window, so steady tapping still
+ * gets a click through each time the window has passed.
+ */
+fun <T : View> T.clickWithTrigger(time: Long, extendOnReject: Boolean, block: (T) -> Unit) {
+    withTrigger(time, extendOnReject)
     setOnClickListener {
         if (clickEnable()) {
             block(it as T)
@@ -82,7 +111,15 @@
  * does not run.
  */
 fun <T : View> T.clickWithTriggerCheckNet(time: Long = clickIntervalTime, block: (T) -> Unit) {
-    setTriggerDelay(time)
+    clickWithTriggerCheckNet(time, true, block)
+}
+
+/**
+ * Same network check, with a choice of whether rejected clicks extend the window. A click that
+ * passes the throttle while offline still starts a new window.
+ */
+fun <T : View> T.clickWithTriggerCheckNet(time: Long, extendOnReject: Boolean, block: (T) -> Unit) {
+    withTrigger(time, extendOnReject)
     setOnClickListener {
         if (clickEnable()) {
             if (!NetworkStateHelper.SINGLETON.isAvailable()) {
@@ -138,9 +175,11 @@
 
 
 /**
- * Integer keys for the view tags that hold the trigger delay and the last click time.
+ * Integer keys for the view tags that hold the trigger delay, whether rejected clicks extend the
+ * window, and the last recorded click time.
  */
 private val triggerKey = 1123461123
+private val triggerExtendKey = 1123462123
 private val triggerLastTimeKey = 1123460103
 const val clickIntervalTime = 600L
 
